When a driver uploads the wrong licence photo, the stored photo cannot be brought back on that screen: the new one replaces it in the preview and in what will be submitted. Let a long press on either photo discard its unsaved replacement and show the stored photo again, with a short confirmation message. The other photo must stay untouched, and photos that have not been replaced should not react.

When the screen opens, cardA and cardB are filled from driverInfo and both stored photos are displayed. A finished upload then overwrites one of the two strings with the returned URL and redraws the matching ImageView. From that moment the field no longer holds the stored URL, and neither photo has a gesture set here that would bring it back. A driver who picks the wrong picture for one side can upload yet another one, or probably leave the screen and lose a good replacement on the other side as well.

The stored value is not lost, though. The upload result only touches cardA or cardB, so driverInfo still answers getDriverCardA and getDriverCardB with the stored URLs. That makes it the natural source for restoring, and I don't need extra fields to remember the starting values. I pass the side explicitly to the restoring method and leave isCardA alone: that flag decides where an upload result goes, and flipping it from a long press could send a pending upload to the wrong photo. A long press on the photo itself also needs no new button or layout change, and it is harder to trigger by accident than a tap.

Take stored photos "a1" and "b1" and an upload that gives "b2" for the second side. Today a long press on the second photo does nothing that this code sets up, and cardB stays "b2". With the change, cardB goes back to "b1", the stored image is drawn again and a toast confirms it, while cardA stays "a1". A long press on the first photo in the same state compares "a1" with "a1", returns false and shows no message. If the first side has also been replaced, by "a2", restoring the second side leaves "a2" in place.

A stored URL may be missing for a driver who has never had a photo. I compare with TextUtils.equals so that null on either side is safe, and restoring then puts the missing value back and hands it to BannerLoader exactly as opening the screen already does. An upload still in flight is not cancelled: if its result arrives after a restore, it replaces the photo again, which seems right for a picture the driver has just chosen. Nothing is sent to the server by the gesture, and driverInfo is only read.

A test should pin down four things: restoring one side after an upload, the other side keeping its own replacement, no toast and a false return on an unreplaced photo, and a missing stored URL not crashing the comparison. It is also worth checking by hand that submitting after both sides are restored is treated as no modification, since both fields then equal the stored values again.

@@ -98,6 +98,20 @@
         cardB = driverInfo.getDriverCardB();
         new BannerLoader().displayImage(mContext, driverInfo.getDriverCardA(), iv_card_a);
         new BannerLoader().displayImage(mContext, driverInfo.getDriverCardB(), iv_card_b);
+
+        // A long press on a photo drops its unsaved replacement.
+        iv_card_a.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreStoredPhoto(true);
+            }
+        });
+        iv_card_b.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreStoredPhoto(false);
+            }
+        });
 
         // Registers this activity for onComplete, the only path that starts an upload on this
         // screen.
@@ -185,6 +199,27 @@
         }
     }
 
+    /**
+     * Puts the stored photo of one side back in place of an uploaded but unsaved one. Returns
+     * false when that side has not been replaced. isCardA is left alone because a pending upload
+     * may still depend on it.
+     */
+    private boolean restoreStoredPhoto(boolean restoreCardA) {
+        String current = restoreCardA ? cardA : cardB;
+        String stored = restoreCardA ? driverInfo.getDriverCardA() : driverInfo.getDriverCardB();
+        if (TextUtils.equals(current, stored)) {
+            return false;
+        }
+        if (restoreCardA) {
+            cardA = stored;
+        } else {
+            cardB = stored;
+        }
+        new BannerLoader().displayImage(mContext, stored, restoreCardA ? iv_card_a : iv_card_b);
+        ToastUtil.shortShow("已恢复原照片");
+        return true;
+    }
+
     @Override
     public void updateDriverPicSuccess() {
         dismissLoadingDialog();
